The stats screen repeats the same knowledge about the six abilities again and again. Filling the pickers, attaching the change listener, writing the modifier and save texts, and working out which score to store each spell out strength through charisma by hand. A mismatch in any one of those places would show or save the wrong score, and nothing ties them together. Please have the fragment state what belongs to each ability once and work from that everywhere. Displayed texts, stored scores and the hit point recalculation after a constitution change must stay exactly as they are.

The stats fragment treats the six abilities as six copies of the same code. For each ability there is a picker, a modifier text, a save text, a constant such as STR, and a score on the player. Those five facts are related, but nothing in the code says so. They are scattered over populateQuantities, bindQuantityListeners, bindModifiers and the branch chain inside onQuantityChanged, and a reader has to collect them by eye.

The cost is mostly one of trust. bindModifiers alone has twelve near-identical statements, and the save half names its ability twice per statement, once for formatAbilityBonus and once for hasSave. If someone swapped WIS and CHA in one of those arguments, it would still compile and look plausible. The present statements are consistent as far as I can read them, so I am not fixing a wrong result; I am removing the arrangement that makes one easy to introduce.

The listener is the most awkward part. To learn which picker changed, it calls findViewById for strength, compares ids, then does the same for dexterity, and so on down the chain. A charisma change goes through all six lookups before it reaches player.cha. The lookups add nothing, because findViewById returns a view whose id is the one it was asked for, so comparing with that view's id is the same as comparing with ViewIds.charisma directly.

So I want one small private class, AbilityBinding, that holds the ability constant, the three view ids, and a way to read and write the score. A private property, abilityBindings, holds the six instances in the order the code already uses: strength, dexterity, constitution, intelligence, wisdom, charisma. The three view functions become loops over it, and the listener finds its entry with firstOrNull on the picker id.

For reading and writing the score I considered property references such as Player::con. The constitution branch also calls player.con(), so the name con stands for both a property and a function on the player, and a reference to it risks being ambiguous. A pair of short lambdas per ability avoids the question and says plainly which property is touched. It also does not depend on how the player model declares its properties.

The class takes the type of the ability constant as a type parameter. The fragment only ever hands that constant on to formatAbilityBonus and hasSave, so it has no reason to name the type, and inference carries it from STR and its siblings to those calls. Six separate helper calls, one per ability and per function, would be the smaller step, but they would leave the ability list repeated in each function, which is the very thing I want gone.

I make the list lazy, as the neighbouring realm property already is. The view ids are then read when the pickers are first filled rather than when the fragment object is constructed, which keeps the timing close to today's. That matters if the ids are assigned by the host application at start-up; I have not established that they are, but laziness costs nothing here. The list must not capture a player either, so both lambdas receive it as an argument.

That last point matters for bindModifiers, which takes the player from the activity afresh on each call into a local variable. The loop there passes this local to formatAbilityBonus and hasSave, so the fresh lookup still decides what is displayed. populateQuantities and the listener go on using the fragment's player property. I do not want to unify the two sources as a side effect of a tidy-up.

The constitution rule has to survive intact. Today, when the constitution picker changes and the activity is not a CreateCharacterActivity, max_hp becomes rolled_hp plus the ability bonus times the level, and hp is set to max_hp. I considered folding this into the constitution entry's write lambda, but it depends on the activity and is not part of storing a score. It stays in the listener as an explicit condition on ViewIds.constitution, placed after the write so that player.con() already sees the new value.

Take a concrete change: a constitution picker moves to a score whose bonus is 2, for a player with rolled_hp 20 at level 3, outside character creation. The present chain fails the strength and dexterity comparisons, enters the constitution branch, stores the score, and sets max_hp and hp to 26. With the new code firstOrNull returns the constitution entry, its write stores the same score, the condition holds, and both values again become 26. During character creation both versions store the score and leave the hit points alone.

For a simpler case, a dexterity change to 14 reaches player.dex = value today after two lookups. In the new version the dexterity entry matches and its write sets player.dex to 14. The extra condition is false because the picker id is not the constitution one, so no hit points move. In both versions bindModifiers runs after the transaction and rebuilds every text.

The picker parameter is nullable, and that case needs care. Now a null picker gives a null id, no branch matches, nothing is written, and the texts are still refreshed. In the new code picker?.id is null, it equals none of the six ids, firstOrNull returns null, and the guarded block is skipped. The transaction still opens and closes and the refresh still follows. An unrelated picker id ends the same way in both versions.

One order does shift inside bindModifiers: today all six modifier texts are set and then all six save texts, whereas a single loop sets modifier and save together per ability. Each statement writes a different text view and all of them happen in one call, so the finished screen is the same, provided that formatAbilityBonus only computes a text, which is probably so. Nothing changes for other code: the three functions keep their signatures, the fragment is still created without arguments by its activity and its parent fragments, and the companion's TAG is untouched.

What a test should pin down is the pairing, since that is now stated in a single place. I would give a player six distinct scores, fill the view, and check each picker; then change each picker in turn and check that only its own score moves. The modifier and save texts should be checked per ability with saves in some abilities but not others. The constitution change deserves two cases, inside and outside character creation, and a null picker should leave every score as it was.

@@ -41,6 +41,19 @@
 
 class SpellUpdateFragment() : Fragment() {
     /**
+     * Everything this screen knows about one ability: its constant, the ids of its picker and its
+     * two texts, and how its score is read from and written to a player.
+     */
+    private class AbilityBinding<out A>(
+            val ability: A,
+            val pickerId: Int,
+            val modifierId: Int,
+            val saveId: Int,
+            val read: (Player) -> Int,
+            val write: (Player, Int) -> Unit
+    )
+
+    /**
      * Looked up from the activity on first access and then cached by lazy, so the activity must
      * implement PlayerHolder by the time the player is first needed.
      */
@@ -54,6 +67,27 @@
      */
     val realm: Realm by lazy {
         if (activity is CreateCharacterActivity) (activity as CreateCharacterActivity).memoryRealm else (activity as RealmHolder).realm
+    }
+
+    /**
+     * The six abilities in display order. No player is held here, so each caller passes the one
+     * it works with.
+     */
+    private val abilityBindings by lazy {
+        listOf(
+                AbilityBinding(STR, ViewIds.strength, ViewIds.str_mod, ViewIds.str_save,
+                        { it.str }, { player, score -> player.str = score }),
+                AbilityBinding(DEX, ViewIds.dexterity, ViewIds.dex_mod, ViewIds.dex_save,
+                        { it.dex }, { player, score -> player.dex = score }),
+                AbilityBinding(CON, ViewIds.constitution, ViewIds.con_mod, ViewIds.con_save,
+                        { it.con }, { player, score -> player.con = score }),
+                AbilityBinding(INT, ViewIds.intelligence, ViewIds.int_mod, ViewIds.int_save,
+                        { it.int }, { player, score -> player.int = score }),
+                AbilityBinding(WIS, ViewIds.wisdom, ViewIds.wis_mod, ViewIds.wis_save,
+                        { it.wis }, { player, score -> player.wis = score }),
+                AbilityBinding(CHA, ViewIds.charisma, ViewIds.cha_mod, ViewIds.cha_save,
+                        { it.cha }, { player, score -> player.cha = score })
+        )
     }
 
     companion object {
@@ -75,24 +109,18 @@
      * findViewById returns null here.
      */
     fun populateQuantities(view: View) {
-        view.findViewById<QuantityPicker>(ViewIds.strength).quantity = player.str
-        view.findViewById<QuantityPicker>(ViewIds.dexterity).quantity = player.dex
-        view.findViewById<QuantityPicker>(ViewIds.constitution).quantity = player.con
-        view.findViewById<QuantityPicker>(ViewIds.intelligence).quantity = player.int
-        view.findViewById<QuantityPicker>(ViewIds.wisdom).quantity = player.wis
-        view.findViewById<QuantityPicker>(ViewIds.charisma).quantity = player.cha
+        for (binding in abilityBindings) {
+            view.findViewById<QuantityPicker>(binding.pickerId).quantity = binding.read(player)
+        }
     }
 
     /**
      * All six pickers share one listener, which tells them apart by the picker it is given.
      */
     fun bindQuantityListeners(view: View, listener: PickerChangeListener) {
-        view.findViewById<QuantityPicker>(ViewIds.strength).setOnQuantityChangeListener(listener)
-        view.findViewById<QuantityPicker>(ViewIds.dexterity).setOnQuantityChangeListener(listener)
-        view.findViewById<QuantityPicker>(ViewIds.constitution).setOnQuantityChangeListener(listener)
-        view.findViewById<QuantityPicker>(ViewIds.intelligence).setOnQuantityChangeListener(listener)
-        view.findViewById<QuantityPicker>(ViewIds.wisdom).setOnQuantityChangeListener(listener)
-        view.findViewById<QuantityPicker>(ViewIds.charisma).setOnQuantityChangeListener(listener)
+        for (binding in abilityBindings) {
+            view.findViewById<QuantityPicker>(binding.pickerId).setOnQuantityChangeListener(listener)
+        }
     }
 
     /**
@@ -102,19 +130,11 @@
     fun bindModifiers(view: View) {
         val player = (activity as PlayerHolder).player
 
-        view.findViewById<TextView>(ViewIds.str_mod).setText(player.formatAbilityBonus(STR, false, false, false))
-        view.findViewById<TextView>(ViewIds.dex_mod).setText(player.formatAbilityBonus(DEX, false, false, false))
-        view.findViewById<TextView>(ViewIds.con_mod).setText(player.formatAbilityBonus(CON, false, false, false))
-        view.findViewById<TextView>(ViewIds.int_mod).setText(player.formatAbilityBonus(INT, false, false, false))
-        view.findViewById<TextView>(ViewIds.wis_mod).setText(player.formatAbilityBonus(WIS, false, false, false))
-        view.findViewById<TextView>(ViewIds.cha_mod).setText(player.formatAbilityBonus(CHA, false, false, false))
-
-        view.findViewById<TextView>(ViewIds.str_save).setText(player.formatAbilityBonus(STR, player.hasSave(STR)))
-        view.findViewById<TextView>(ViewIds.dex_save).setText(player.formatAbilityBonus(DEX, player.hasSave(DEX)))
-        view.findViewById<TextView>(ViewIds.con_save).setText(player.formatAbilityBonus(CON, player.hasSave(CON)))
-        view.findViewById<TextView>(ViewIds.int_save).setText(player.formatAbilityBonus(INT, player.hasSave(INT)))
-        view.findViewById<TextView>(ViewIds.wis_save).setText(player.formatAbilityBonus(WIS, player.hasSave(WIS)))
-        view.findViewById<TextView>(ViewIds.cha_save).setText(player.formatAbilityBonus(CHA, player.hasSave(CHA)))
+        for (binding in abilityBindings) {
+            val ability = binding.ability
+            view.findViewById<TextView>(binding.modifierId).setText(player.formatAbilityBonus(ability, false, false, false))
+            view.findViewById<TextView>(binding.saveId).setText(player.formatAbilityBonus(ability, player.hasSave(ability)))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -158,29 +178,19 @@
                 // Realm allows changes to managed objects only inside a transaction, so the score
                 // and any HP change are written together.
                 realm.executeTransaction({
-                    val id = picker?.id
-                    // The changed picker is found by comparing its id with each picker in the
-                    // view. If the picker is null, no branch matches and nothing is written, but
-                    // the texts below are still rebuilt.
-                    if (id == view.findViewById<QuantityPicker>(ViewIds.strength).id) {
-                        player.str = value
-                    } else if (id == view.findViewById<QuantityPicker>(ViewIds.dexterity).id) {
-                        player.dex = value
-                    } else if (id == view.findViewById<QuantityPicker>(ViewIds.constitution).id) {
-                        player.con = value
+                    // The changed picker is matched to its ability by id. If the picker is null,
+                    // no ability matches and nothing is written, but the texts below are still
+                    // rebuilt.
+                    val binding = abilityBindings.firstOrNull { it.pickerId == picker?.id }
+                    if (binding != null) {
+                        binding.write(player, value)
                         // Outside character creation, a constitution change rebuilds max HP and
                         // refills current HP. For example, with rolled_hp 20, an ability bonus of
                         // 2 and level 3, max_hp and hp both become 20 + 2 × 3 = 26.
-                        if (activity !is CreateCharacterActivity) {
+                        if (binding.pickerId == ViewIds.constitution && activity !is CreateCharacterActivity) {
                             player.max_hp = player.rolled_hp + abilityBonus(player.con()) * player.level()
                             player.hp = player.max_hp
                         }
-                    } else if (id == view.findViewById<QuantityPicker>(ViewIds.intelligence).id) {
-                        player.int = value
-                    } else if (id == view.findViewById<QuantityPicker>(ViewIds.wisdom).id) {
-                        player.wis = value
-                    } else if (id == view.findViewById<QuantityPicker>(ViewIds.charisma).id) {
-                        player.cha = value
                     }
                 })
                 // Runs after the transaction has finished, so the texts show the new score.
